The test for a class on leave says almost nothing when its badge checks fail. A missing leave badge ends in a bare assertion error, and an unwanted truancy badge ends in a view's description without its text. A failure should say which check broke and what texts the history course page held at that moment, hidden ones included, so that a wrong badge can be recognised from the test report alone.

The leave test waits for the class code MU1 and then makes two checks: a view with 已请假 must exist and a view with 已旷课 must not. Both use the assertion forms without a message. When the first fails, JUnit throws an AssertionError with no text, so the report holds only a line number. When the second fails, JUnit prints the view it found, and a view's own description gives its class, flags and bounds but not the words on it. The test exists to tell two badges apart, yet neither failure says which badge is there.

Suppose the page wrongly treats leave as truancy, and its only texts are MU1 and 已旷课. At present the first check stops the test with an empty message, and I have to rerun it under a debugger to learn that the other badge stands there. With the page's texts in the message, the same failure reads "no leave badge; the page's texts: [MU1, 已旷课]", which names the fault at once. If both badges appear, the second check fails with "a truancy badge; the page's texts: [MU1, 已请假, 已旷课]", followed by JUnit's usual words about the view it did not expect.

I could give each check a fixed sentence and stop there. That would say which expectation broke, but the line number nearly does so already; what is missing is the state of the page. Printing the texts to the console on every run would bury them in passing output, away from the failure. Putting them in the assertion message keeps passing runs quiet and places the evidence where it is read. The list is built even when the checks pass, but it is one walk over a single screen's views, so I accept that cost instead of wrapping the checks in a catch.

The walk has to cope with a few cases. A text view with nothing in it would only add blank entries, so I leave it out. A badge can be in the layout but not shown, and dropping it silently would hide a likely cause, so I keep it and append "(hidden)". For this I use isShown, which also takes the parents into account: a visible badge inside a hidden row is then marked correctly. Whether the lookup by text itself skips hidden views still has to be checked, but the mark is useful either way. If the page holds no text at all, the message ends in an empty pair of brackets, which is informative too.

The two expectations stay exactly as they are: the same texts are looked up under the same root, and only the messages grow. Both messages share one string taken just before the checks, so they describe the same moment. The walk needs ViewGroup and TextView, hence two more imports. I keep the helper private in this class, because it serves only these messages, and I see no need for a test of its own.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cylebex.enlighten.AppTestSupport;
 import com.cylebex.enlighten.MainApplication;
@@ -95,9 +97,11 @@
         View root = page.getWindow().getDecorView();
 
         MeTestSupport.waitFor("the past class", () -> CrmTimetableTest.find(root, "MU1") != null);
-        assertNotNull(CrmTimetableTest.find(root, "已请假"));
+        // Both checks carry the page's texts, so that a failure tells which badge is there.
+        String held = "; the page's texts: " + textsUnder(root);
+        assertNotNull("no leave badge" + held, CrmTimetableTest.find(root, "已请假"));
         // The same class must show the leave badge and must not show the truancy text.
-        assertNull(CrmTimetableTest.find(root, "已旷课"));
+        assertNull("a truancy badge" + held, CrmTimetableTest.find(root, "已旷课"));
     }
 
     /** With no centre chosen yet, the page takes the centre of the newest class and lists that centre's classes alone. */
@@ -210,4 +214,22 @@
         MeTestSupport.tap(page.findViewById(R.id.llCenterName));
         assertEquals(View.VISIBLE, page.flFlowCenters.getVisibility());
     }
+
+    /**
+     * The texts of the given view and all views under it, in layout order, for the message of a
+     * failed check. A text that is in the layout but not shown is marked as hidden.
+     */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // A view without text tells nothing, so it is left out.
+            if (!text.isEmpty()) texts.add(view.isShown() ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsUnder(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
